When a search result has no title or category, its course view always gets an empty string, so the screen opened from search has nothing to show there. Let callers supply their own text for those two fields, while existing calls keep today's results.

mapFromSearchResult treats every field of a CourseSearchResult as nullable and fills in a fixed value where one is null. For category and title that value is an empty string, and the caller has no say in it. SearchFragment puts the mapped view straight into the bundle for the course detail screen, so a result without a title probably leads to a blank heading there. Once the view is built, a missing title and an empty one are the same empty string, so later code cannot tell them apart.

I want the caller to choose the text, because suitable wording such as "Untitled course" is a matter for the UI and its string resources. Hard-coding a placeholder in the mapper would fix one language and change the result of every existing call where the title or category is null. Instead I add two String parameters, categoryFallback and titleFallback, which both default to an empty string. The call in SearchFragment passes only the search result, so it still compiles and gets the same view as now. I leave description and courseId alone: an absent description can reasonably stay empty, and placeholder text in an identifier would be wrong.

Take a result with a null title and the category "Design". At present the view gets title "" and category "Design". With titleFallback set to "Untitled course", the title becomes "Untitled course" and the category stays "Design", because a fallback applies only when the field is null. A result whose title is already an empty string keeps it, exactly as it does now, since the elvis operator checks for null and not for blank text.

Both new parameters are plain strings, so callers should pass them by name to avoid swapping them. The comment about fallbacks has to change too, because it says that all text fields become empty strings. A test should pin down three cases: the call without fallbacks still yields empty strings for a null category and title, supplied fallbacks replace nulls in the matching field, and values present in the result win over the fallbacks.

@@ -41,17 +41,25 @@
 
     /**
      * Maps a [CourseSearchResult] into a [CourseView].
+     *
+     * @param searchResult the search result to map.
+     * @param categoryFallback category of the view when the search result has none.
+     * @param titleFallback title of the view when the search result has none.
      */
-    fun mapFromSearchResult(searchResult: CourseSearchResult): CourseView {
+    fun mapFromSearchResult(
+            searchResult: CourseSearchResult,
+            categoryFallback: String = "",
+            titleFallback: String = ""): CourseView {
         // Every search result field may be null and gets a fallback before the view is built: 0
-        // for price, false for forSale and an empty string for the text fields. For example, a
-        // result with a null price and a set title maps to price 0 with the title kept.
+        // for price, false for forSale, the caller's fallback for category and title, and an
+        // empty string for the other text fields. For example, a result with a null price and a
+        // set title maps to price 0 with the title kept.
         val price = searchResult.price ?: 0
-        val category = searchResult.category ?: ""
+        val category = searchResult.category ?: categoryFallback
         val courseId = searchResult.courseId ?: ""
         val description = searchResult.description ?: ""
         val forSale = searchResult.forSale ?: false
-        val title = searchResult.title ?: ""
+        val title = searchResult.title ?: titleFallback
         return CourseView(
                 category = category,
                 courseId = courseId,
